Let the array form of the Routes_info constructor reference take Boolean columns the way SQLite holds them. Today its numeric slots accept any numeric box, but a Boolean slot accepts only a real Boolean. A caller that passes raw column values therefore fails on the first flag, because SQLite stores a flag as 0 or 1, and has to convert all sixteen flags by hand first. A number equal to 0 should be read as false and a number equal to 1 as true. Real Booleans must keep working, and null, strings and any other number must still be rejected as they are now.

The vararg `invoke` takes an untyped array and turns each element into the type that the typed overload wants. It is generous with numbers: every numeric slot goes through `Number` and then `toLong` or `toInt`, so an Int works where a Long is expected. The slots at index 40 to 55 get no such treatment. Each of them is a bare `as Boolean`, and the comment above the call says openly that no conversion is attempted there.

That is awkward for values that come from a database row. SQLite has no boolean type, and a flag column is held as an integer. An array filled with raw column values therefore carries 0L or 1L in those sixteen positions. The ids and counts in the same array pass without trouble, and then the first flag throws. A caller can convert the flags first, but then it has to know which positions are flags, and that is exactly the knowledge this function already holds.

The conversion belongs in one private helper, `columnToBoolean`, which the sixteen slots call. I leave the typed overload alone, since its parameters are already real Booleans and it hands them straight to `Routes_info`. Repeating a condition inline for each slot would bury the argument list, and a mistake in one of sixteen copies would be hard to spot. Only elements that arrive as `Any?` need interpreting, so the array path is the right place for the helper.

The main decision is what to do with numbers other than 0 and 1. Treating every nonzero number as true would be shorter, but values are matched to properties by position alone, so a stray number in a flag slot is a useful sign that the array is out of step. With a loose rule, a route id of 4812 in slot 40 would quietly become true. I accept exactly 0 and 1 and let everything else fall through to the existing `as Boolean` cast. That way 4812 still ends in a `ClassCastException`, as it does now. The cost is that a misplaced value which happens to be 0 or 1 no longer fails in a flag slot, and this cannot be avoided once those numbers are valid flags.

The comparison itself needs some care. Following the neighbouring slots and calling `toLong` would truncate 0.5 to 0 and report false for something that is not a flag. Comparing `toDouble()` with 0.0 and 1.0 avoids that, and it still treats Long, Int, Short and Byte boxes alike. Large Long values lose precision as a Double, but none of them can round to 0 or 1, so this does no harm here.

Take 1L at index 40. The present line evaluates `args[40] as Boolean` on a boxed Long and throws a `ClassCastException`. With the helper, `toDouble()` gives 1.0 and the slot receives true, while an Int 0 in the same place gives false. A 2L matches neither branch, reaches the cast and throws the same exception type as before. A Boolean true skips the numeric branch and is returned unchanged, and null skips it as well and still fails at the cast.

The comment that describes String and Boolean slots together becomes false, so it has to separate the two, and the header should say which forms a Boolean column may take. A test should build one valid array and vary a flag slot: true, false, 0L, 1L and an Int 1 should succeed with the matching property value, while 2L, 0.5, the string "1" and null should throw. It should also give the sixteen flags a mixed pattern of 0 and 1 and check every property, because a swapped index would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the Routes_info constructor into a singleton function value over 59 positional arguments.
  * The typed invoke hands its parameters straight to the constructor. The FunctionN vararg invoke
- * checks the length, coerces or casts each array element and calls the typed invoke. The
+ * checks the length, coerces or casts each array element and calls the typed invoke. It takes a
+ * Boolean column either as a Boolean or as the 0 or 1 that SQLite stores for one. The
  * FunctionReferenceImpl superclass describes the same constructor by arity, owner class, name and
  * JVM descriptor, so a change to Routes_info's parameters must be mirrored in the descriptor, the
  * arity, the count check and both invoke methods.
@@ -26,6 +27,23 @@
 		}
 
 	/**
+	 * Reads one Boolean slot of the array. SQLite has no boolean type and stores 0 or 1, so a raw
+	 * column value arrives as a number, while a decoded one is already a Boolean.
+	 */
+	private fun columnToBoolean(value: Any?): Boolean {
+		if (value is Number) {
+			// Compared as a Double so that a fraction such as 0.5 is not truncated to 0.
+			when (value.toDouble()) {
+				0.0 -> return false
+				1.0 -> return true
+			}
+		}
+		// Any other number is more likely a misplaced column than a flag, so it fails this cast
+		// along with null, strings and every other type.
+		return value as Boolean
+	}
+
+	/**
 	 * This serves callers that supply values as an array of Any?, and it reaches the constructor
 	 * only through the typed overload.
 	 */
@@ -36,8 +54,9 @@
 			throw IllegalArgumentException("Expected 59 arguments")
 		}
 		// Number-typed slots accept any numeric box, so an Int 12 at index 5 becomes 12L. The
-		// toInt at index 4 keeps only the low 32 bits, so a Long 4_294_967_297 becomes 1. String
-		// and Boolean slots are plain casts, so null or another type fails the cast with no
+		// toInt at index 4 keeps only the low 32 bits, so a Long 4_294_967_297 becomes 1. Boolean
+		// slots take a Boolean or a number equal to 0 or 1, so 1L becomes true and 2L fails the
+		// cast. String slots are plain casts, so null or another type fails the cast with no
 		// conversion attempted.
 		return invoke(
 			(args[0] as Number).toLong(), args[1] as String, (args[2] as Number).toLong(),
@@ -52,12 +71,12 @@
 			(args[27] as Number).toLong(), (args[28] as Number).toLong(), (args[29] as Number).toLong(),
 			(args[30] as Number).toLong(), (args[31] as Number).toLong(), args[32] as String, args[33] as String,
 			args[34] as String, args[35] as String, args[36] as String, args[37] as String, args[38] as String,
-			(args[39] as Number).toLong(), args[40] as Boolean, args[41] as Boolean,
-			args[42] as Boolean, args[43] as Boolean, args[44] as Boolean,
-			args[45] as Boolean, args[46] as Boolean, args[47] as Boolean,
-			args[48] as Boolean, args[49] as Boolean, args[50] as Boolean,
-			args[51] as Boolean, args[52] as Boolean, args[53] as Boolean,
-			args[54] as Boolean, args[55] as Boolean, (args[56] as Number).toLong(),
+			(args[39] as Number).toLong(), columnToBoolean(args[40]), columnToBoolean(args[41]),
+			columnToBoolean(args[42]), columnToBoolean(args[43]), columnToBoolean(args[44]),
+			columnToBoolean(args[45]), columnToBoolean(args[46]), columnToBoolean(args[47]),
+			columnToBoolean(args[48]), columnToBoolean(args[49]), columnToBoolean(args[50]),
+			columnToBoolean(args[51]), columnToBoolean(args[52]), columnToBoolean(args[53]),
+			columnToBoolean(args[54]), columnToBoolean(args[55]), (args[56] as Number).toLong(),
 			args[57] as String, args[58] as String
 		)
 	}
